The group step of the login guide fetches a fresh recommendation list every time the page resumes, and that list replaces whatever the user had ticked. If someone selects a couple of groups, briefly leaves the app and comes back, their choices are silently gone. The join button still reads "join groups", but tapping it only moves on and joins nothing. Selections for groups that are recommended again should survive the reload. The button label should always match the current selection, including right after a list loads: "next step" when nothing is selected, "join groups" otherwise.

Right now `onResume` calls `loadGroupData` every time, and its success handler hands the freshly parsed list straight to `loginGuideGroupAdapter.setDataList`. The new `GroupInfoBean` objects come from the response, so their selected flags are whatever parsing gives them, which is probably unset. Any rows the user ticked before the page was paused are therefore lost. The join button label is not touched there either. It was last set by the item click handler, so it can still say "\u52a0\u5165\u7fa4\u7ec4" while nothing is selected. The join handler then finds no selected rows, logs nothing, joins nothing and just calls `jumpToPage`.

Here is a concrete case. The list shows gids 12, 40 and 7, and the user ticks 12 and 40, so the label is the join text. They switch away and return, and the reload brings back 40, 7 and 55. Under the present lines all three rows show unselected, the label still reads join, and a tap on join advances without joining. Under the new lines, 40 comes back selected because its gid was selected in the list being replaced. 12 is not in the new list, so it is dropped, and the label stays on the join text because one row is selected.

To carry the selection over, I read the adapter's current list just before `setDataList` and collect the gids of selected rows. Then I set the flag on every fresh row whose gid is in that collection. Gids are compared as `String.valueOf(getGid())`, the same conversion the join handler already uses for `IslandBean`, so I don't need to assume the gid's type. A plain `ArrayList` of strings with `contains` is enough for four rows and needs no new import. The adapter's list is probably never null once the adapter is built, since `getGroupsCount` already iterates it without checking. A null check around the collection loop still costs nothing and keeps the very first load safe.

I could keep a field of selected gids that the click handler maintains. That would duplicate state the adapter's rows already hold, and the two could drift. Reading the flags from the outgoing list at reload time keeps one source of truth.

The label needs the same care. The click handler currently decides the text before flipping the flag, using "exactly one selected and it is this row" to predict that none will remain. That prediction cannot be reused after a reload, where no tap happens. So I turn the rule into a small method that counts selected rows as they stand and picks "\u4e0b\u4e00\u6b65" for zero and "\u52a0\u5165\u7fa4\u7ec4" otherwise. The click handler then flips first and calls it.

This gives the same results as the present logic in every case. With count 1 and the tapped row selected, the count after the flip is 0, giving the next-step text. With count 0 and an unselected row, it becomes 1, giving join. With count 2 or more and a selected row, at least one remains, giving join. With an unselected row tapped at any count, the result is at least 1, giving join. The comment on `getGroupsCount` says it returns the count from before the tap, and that will no longer be true, so it has to be reworded. The click handler's explanatory comment goes as well.

After `setDataList` the success handler also calls the new label method. That is a visible change on first load: the button now explicitly reads the next-step text when nothing is selected, rather than keeping whatever the layout set. This matches what the button does in that state, since with nothing selected join only advances.

An empty result still leaves the adapter and the label untouched, as the existing size check guards the whole block. The error path is unchanged. Exposure logging still lists every gid in the fresh list, and it runs before the selection is restored, so its values are unaffected.

A test should load a list, select two rows, then deliver a second response that shares one gid. It should assert that only the shared row is selected and that the label is the join text. A second response that shares no gid should leave nothing selected with the next-step label. Toggling the last selected row off should still produce the next-step label.

@@ -48,8 +48,8 @@
     private LoginGuideGroupAdapter loginGuideGroupAdapter;
 
     /**
-     * Scans the whole adapter list for set flags; the item click handler calls this before it
-     * toggles, so the result is the count from before the tap.
+     * Scans the whole adapter list for set flags and returns how many rows are selected as the
+     * flags currently stand.
      */
     private int getGroupsCount() {
         int count = 0;
@@ -62,6 +62,18 @@
     }
 
 
+
+    /**
+     * Labels the join button by whether any row is selected: with none the button only moves on,
+     * with at least one it joins the selected groups.
+     */
+    private void refreshJoinGroupText() {
+        if (getGroupsCount() > 0) {
+            joinGroupTv.setText("\u52a0\u5165\u7fa4\u7ec4");
+        } else {
+            joinGroupTv.setText("\u4e0b\u4e00\u6b65");
+        }
+    }
 
     public static LoginGuideGroupFragment newInstance() {
         return new LoginGuideGroupFragment();
@@ -150,16 +162,11 @@
         loginGuideGroupAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The test runs before the flag flips below. If exactly one row is selected and it
-                // is this one, the tap leaves none selected, so the first label is set; otherwise
-                // the second is set. Example: A selected, B not; tapping A gives count 1 and
-                // selected, so the first label; tapping B gives the second.
-                if(getGroupsCount()==1 && loginGuideGroupAdapter.getDataList().get(position).isSelected()){
-                    joinGroupTv.setText("\u4e0b\u4e00\u6b65");
-                }else{
-                    joinGroupTv.setText("\u52a0\u5165\u7fa4\u7ec4");
-                }
-                loginGuideGroupAdapter.getDataList().get(position).setSelected(!loginGuideGroupAdapter.getDataList().get(position).isSelected());
+                // Flips the tapped row first, then relabels the join button from the flags as
+                // they now stand.
+                LoginGuideRecommendIslandBean.GroupInfoBean groupInfoBean = loginGuideGroupAdapter.getDataList().get(position);
+                groupInfoBean.setSelected(!groupInfoBean.isSelected());
+                refreshJoinGroupText();
                 // Only the tapped row is redrawn, since only its flag changed.
                 loginGuideGroupAdapter.notifyItemChanged(position);
             }
@@ -200,7 +207,25 @@
                             MobAgentUtils.addAgent(mContext, "xqd_newuserchannel_5group_groupexposure",
                                     new Pair<>("gid", ga.toString()),
                                     new Pair<>("number", String.valueOf(loginGuideRecommendIslandBean.getList().size())));
+                            // Carries the selection over from the list shown before this reload,
+                            // matching rows by gid, so coming back to the page keeps the user's
+                            // choices for groups that are recommended again.
+                            List<String> selectedGids = new ArrayList<>();
+                            if (loginGuideGroupAdapter.getDataList() != null) {
+                                for (LoginGuideRecommendIslandBean.GroupInfoBean oldGroup : loginGuideGroupAdapter.getDataList()) {
+                                    if (oldGroup.isSelected()) {
+                                        selectedGids.add(String.valueOf(oldGroup.getGid()));
+                                    }
+                                }
+                            }
+                            for (LoginGuideRecommendIslandBean.GroupInfoBean groupInfoBean : loginGuideRecommendIslandBean.getList()) {
+                                if (selectedGids.contains(String.valueOf(groupInfoBean.getGid()))) {
+                                    groupInfoBean.setSelected(true);
+                                }
+                            }
                             loginGuideGroupAdapter.setDataList(loginGuideRecommendIslandBean.getList());
+                            // Brings the join button label in line with the restored selection.
+                            refreshJoinGroupText();
                         }
                     }
                 }, new ThrowableConsumer(mContext) {
